Charset detection has no upper bound on how much of a stream it reads. When nothing in the data settles the answer, as with a long file of plain English text, it goes on to the very end, which is slow and wasteful for large or remote sources. Let whoever creates a detector optionally cap the number of bytes taken from each stream, with the answer then based on those bytes alone. A cap too small for the byte order mark check should be refused with an IllegalArgumentException. Detectors created without a cap must behave as they do now.

The loop in detectCharset runs under while (true) and pulls up to 4096 bytes at a time into buf. Only two things in its opening lines end it: a read that yields zero or fewer bytes, or the flag b being set on nCharsetDet. If the data never gives a reason to set b, the only exit left is the end of the stream, so the cost of guessing a charset grows with the size of the source.

That is the worst case for the least interesting input. A long text with nothing but ordinary ASCII in it carries no evidence that would settle the matter, so it probably runs all the way through. Someone who only wants a good guess for a large or slow source has no means of saying that the first part is enough. The class takes no settings at present, so the need is for an option and not for a different algorithm.

I put the option on the constructor. The class already has an instance method and is created with new CharsetDetector() by its callers, so a detector configured once and then used for several streams fits naturally. The resolver that uses it relies on the implicit no-argument constructor, and declaring another constructor would remove that, so I have to spell it out. A second detectCharset with an extra argument would also work, but the limit is a policy of the detector and not a property of one stream.

Wrapping the stream on the caller's side is another way to get a cap, but it makes every caller write a truncating stream for something the loop can do in a couple of lines. Lowering the 4096 buffer size would not help either: it changes the size of the steps, not how far they go.

Inside the loop I keep a count of the bytes still allowed, starting at the limit and going down by len after each successful read. The loop condition becomes that this count is above zero, and each read asks for the smaller of the buffer length and the count. The subtraction has to sit straight after the len check, because the loop body further down goes back to the top by continue in at least one place, and a count updated at the bottom would miss those chunks.

Take a pure ASCII stream of 10,000,000 bytes that always fills the buffer. Today that means 2442 reads that return data and one more that reports the end, assuming b is never set. With a limit of 65536, the loop makes 16 reads of 4096 bytes, the count reaches zero and it stops. With a limit of 10000 the reads are 4096, 4096 and 1808 bytes, so not a single byte beyond the limit is taken from the stream. That exactness matters to a caller who wants to go on reading from a known position.

For the unlimited case I start the count at Long.MAX_VALUE instead of giving some value a special meaning. No real stream delivers that many bytes, so the count stays far above 4096, the minimum is always the full buffer length, and the loop ends only where it ends now. Reading through the three-argument form with offset 0 and the full length is what InputStream defines the one-argument form to do, so existing callers get the same chunks.

Very small limits need a decision. The byte order mark is only looked at when the first chunk satisfies len > 3. With a limit of 3 that test could never pass, and a stream with a perfectly clear mark would quietly be judged without it. I would rather refuse such a value than let it switch off the most reliable check, so the smallest accepted limit is 4, and anything lower, zero and negatives included, throws IllegalArgumentException. A stream that by itself returns a short first read is treated as it is today.

Stopping early has a price, and the constructor's documentation should say so. If the first non-ASCII byte lies past the limit, the detector never sees it and answers as it would for plain ASCII. That is inherent in asking for a bounded scan, and it is the reason the limit stays opt-in. The code after the loop needs no new branch: it works from whatever has been gathered, and reaching the limit looks to it just like the data having ended. Its comment speaks only of the end of data, though, and so does the description at the top of the class, so both need to mention the limit.

A test should use a stream that counts the bytes handed out. It should pin that a limit of 10000 on a longer ASCII stream consumes exactly 10000, that a detector without a limit consumes all of it, that a stream shorter than the limit gives the same answer either way, that a limit of 4 still recognises a UTF-8 byte order mark, and that 3 is rejected.

@@ -1,8 +1,12 @@
 /*
  * Guesses the charset of a stream by feeding it in 4096-byte chunks to a y.e.a.c instance until
- * its flag b is set or the stream ends. A byte order mark in the first chunk settles the answer at
- * once; otherwise each chunk moves the state between pure ASCII, escape and high-byte, and the
- * matching probers are fed the chunk. The stream is not closed and may be left partly unread.
+ * its flag b is set, the stream ends or the scan limit is reached. A byte order mark in the first
+ * chunk settles the answer at once; otherwise each chunk moves the state between pure ASCII, escape
+ * and high-byte, and the matching probers are fed the chunk. The stream is not closed and may be
+ * left partly unread.
+ *
+ * The scan limit is optional and set at construction. Reaching it counts as the end of the data;
+ * without one, a stream that never settles is read to its end.
  */
 package app.media.source;
 
@@ -15,17 +19,50 @@
 import y.e.a.d.k;
 
 public final class CharsetDetector {
+    /**
+     * Smallest scan limit accepted. The byte order mark check needs four bytes, so a lower limit
+     * would silently switch it off.
+     */
+    public static final int MIN_SCAN_LIMIT = 4;
+
+    private final long scanLimit;
+
+    /** Creates a detector that reads until the charset is settled or the stream ends. */
+    public CharsetDetector() {
+        // No real stream holds this many bytes, so the limit never takes effect.
+        this.scanLimit = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a detector that takes at most {@code scanLimit} bytes from each stream and answers
+     * from those bytes alone. A stream whose first non-ASCII byte lies past the limit is therefore
+     * judged as if it were plain ASCII.
+     *
+     * @param scanLimit the most bytes to read from a stream
+     * @throws IllegalArgumentException if {@code scanLimit} is below {@link #MIN_SCAN_LIMIT}
+     */
+    public CharsetDetector(long scanLimit) {
+        if (scanLimit < MIN_SCAN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "scanLimit must be at least " + MIN_SCAN_LIMIT + ": " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
+
     public final Charset detectCharset(InputStream fis) throws IOException {
         y.e.a.c.a highByte = y.e.a.c.a.HIGHBYTE;
         y.e.a.c nCharsetDet = new y.e.a.c(null);
         byte[] buf = new byte[4096];
-        while (true) {
-            int len = fis.read(buf);
+        long remaining = scanLimit;
+        while (remaining > 0) {
+            // The last chunk is cut short so that no byte past the scan limit leaves the stream.
+            int len = fis.read(buf, 0, (int) Math.min(buf.length, remaining));
             // A read of zero or fewer bytes ends the loop; an empty stream leaves d false, so the
             // result falls back to UTF-8.
             if (len <= 0) {
                 break;
             }
+            remaining -= len;
             // Once b marks a settled charset, no further chunks are read.
             boolean done = nCharsetDet.b;
             if (done) {
@@ -44,7 +81,8 @@
                 nCharsetDet.c_3 = false;
                 // Only the first chunk is checked, and only when it holds more than three bytes; a
                 // mark matching none of these patterns leaves f null and the chunk is scanned as
-                // usual.
+                // usual. MIN_SCAN_LIMIT keeps the scan limit from cutting the first chunk below
+                // that size.
                 if (len > 3) {
                     int first = buf[0] & 0xff;
                     int second = buf[1] & 0xff;
@@ -142,7 +180,8 @@
             }
             nCharsetDet.f = prober.a();
         }
-        // End of data: fall back to the most confident prober
+        // End of data or scan limit reached: fall back to the most confident prober, judged on the
+        // bytes read so far
         if (nCharsetDet.d) {
             String detected = nCharsetDet.f;
             if (detected == null) {
